A caller that already holds a KClassifier can only build a type without arguments from it, because every builder that accepts type projections wants a Java class. Let such callers build parameterized types too, both non-null and nullable, without a detour through Class.

typeOfClassifier and nullableTypeOfClassifier take nothing but a KClassifier and always hand emptyList<KTypeProjection>() to factory.createType. The builders that do take projections, such as typeOneArg and nullableTypeOneArg, start from a Class<*> and run it through classOfUncached. A caller with a classifier and its projections therefore has to either drop the projections or get back to a Java class first. The second route only works when the classifier is a KClass, and it replaces the caller's classifier with whatever classOfUncached returns.

The factory call is not the obstacle, since createType already receives a classifier, a list and a nullability flag. I add typeOfClassifierArgs and nullableTypeOfClassifierArgs, which pass the classifier on as it is and turn the varargs into a list. I considered adding a vararg parameter to the two existing functions instead. That would change their JVM signatures, and classes already compiled against them would fail to link, so separate names are safer. One vararg function per nullability is enough here, and I see no need for separate one-argument and two-argument forms.

Take Map::class as the classifier, with projections for String and Int. Today typeOfClassifier(Map::class) passes an empty list, so the factory never learns about the two projections. With typeOfClassifierArgs the factory receives Map::class, a two-element list in the order given, and false. The nullable function passes the same classifier and list with true.

With no projections, ts.toList() is empty, so the new functions make the same request as the existing classifier builders. I do not check whether the number of projections suits the classifier; typeOneArg does not check that either. Whether the factory rejects arguments on a type parameter still has to be checked. A test should pin down that the classifier arrives unchanged, that the projections keep their order, and that the two functions differ only in nullability.

@@ -85,6 +85,17 @@
         false
     )
 
+    /**
+     * Builds a non-null type with arguments for a caller that already holds the classifier, which
+     * is passed on as it is instead of going through classOfUncached.
+     */
+    @SinceKotlin("1.4")
+    fun typeOfClassifierArgs(classifier: KClassifier, vararg ts: KTypeProjection) = factory.createType(
+        classifier,
+        ts.toList(),
+        false
+    )
+
     @SinceKotlin("1.4")
     fun typeOneArg(c: Class<*>,t1: KTypeProjection) = factory.createType(
         classOfUncached(c),
@@ -193,6 +204,16 @@
         emptyList<KTypeProjection>(), true
     )
 
+    /**
+     * Same as typeOfClassifierArgs, except that the resulting type is marked nullable.
+     */
+    @SinceKotlin("1.4")
+    fun nullableTypeOfClassifierArgs(classifier: KClassifier, vararg ts: KTypeProjection) = factory.createType(
+        classifier,
+        ts.toList(),
+        true
+    )
+
     @SinceKotlin("1.4")
     fun nullableTypeOneArg(c: Class<*>,t1: KTypeProjection) = factory.createType(
         classOfUncached(c), listOf(t1), true
